The finished-image entry of a job's detail repeats the same two fields and accessors that the plain image entry already has, so any correction must be made twice. Define them once, with callers and field names unaffected. Entries serialized by an earlier build need not stay readable.

ImgFinishedListBean declares imageUrl and imgType with four trivial accessors. The comment on the list fields says that the three image element classes have identical fields, so this body only repeats what ImgListBean holds. Nothing in it is specific to finished images: what sets it apart is its class and the list that holds it, as its own comment says.

I make ImgFinishedListBean a subclass of ImgListBean with an empty body. Replacing it with ImgListBean outright would be shorter, but it would change the element type of imgFinishedList and break any code that names the class. A new shared base class would add a fourth type for two strings. ImgDelayListBean has the same repetition and could follow later; I keep this step to the finished entry.

For a caller, an entry given setImageUrl("a.png") and setImgType("1") returns "a.png" and "1" today, and returns the same through the inherited accessors. An entry with nothing set still gives null for both. One thing becomes possible: adding an ImgFinishedListBean to a List<ImgListBean> is a compile error now and is accepted afterwards. The comment that says moving images between lists always means building new elements would then be wrong, so it has to name that exception. The part about generics stays true, because a List<ImgListBean> still cannot go to setImgFinishedList.

The class stays serializable through its parent, but its serialized shape changes, so an instance written by an earlier build no longer loads. These entries are probably only passed around within one running app, though that is worth checking. JSON mapping needs a look too: the usual mappers include superclass fields, so the keys should stay the same. A test should parse a finished entry with both keys and read both values back, then put a filled entry through a serialization round trip.

@@ -106,7 +106,8 @@
         /**
          * The three image lists use three distinct element classes with identical fields. Java
          * generics are invariant, so a List<ImgListBean> cannot be passed to setImgDelayList or
-         * setImgFinishedList, and moving images between lists means building new elements.
+         * setImgFinishedList. An ImgFinishedListBean can be added to imgList as it is; every other
+         * move between lists means building new elements.
          */
         private List<ImgDelayListBean> imgDelayList;
         private List<ImgFinishedListBean> imgFinishedList;
@@ -416,26 +417,7 @@
          * Has the same two fields as ImgDelayListBean and ImgListBean. Only its class and the list
          * that holds it set it apart, since imgType is plain text and nothing here checks it.
          */
-        public static class ImgFinishedListBean implements Serializable {
-
-            private String imageUrl;
-            private String imgType;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public String getImgType() {
-                return imgType;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public void setImgType(String imgType) {
-                this.imgType = imgType;
-            }
+        public static class ImgFinishedListBean extends ImgListBean {
         }
 
         /**
